When the login screen opens the landing page, it passes on what the launching intent asked for: the upload, settings or download screen, plus any shared content. That hand-off is written out in full three times: for a recent stored session, after a form login and after a session renewal. The copies are nearly identical, so their real differences are hard to spot, and a change to one can easily miss the others. Please state the shared rules once, keep each route's differences plain to read, and leave the behaviour of every route exactly as it is.

The login screen has three routes that carry the launching intent's wishes over to the landing page. onCreate does it when a stored session is recent enough, LoginTask does it after a successful form login, and SessionCheckTask does it after a renewal. Each one creates an intent for LandingPageListActivity, tests the same three extras in the same order, and then looks at the action and type of the launching intent to decide whether to wrap it whole as an extra.

The three-flag chain is the same in all three places. It checks OPEN_UPLOAD_FRAGMENT, then OPEN_SETTINGS_ACTIVITY, then OPEN_DOWNLOAD_FRAGMENT, and because it is an else-if chain only the first true flag is copied. Every branch repeats the null check on getExtras before reading the boolean. That precedence is a rule of the hand-off rather than of any one route, yet only the onCreate copy has a comment that explains it.

The share part is where the copies really diverge. onCreate forwards ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW without consulting AppConstants.SHARE_INTENTS_ENABLED. LoginTask forwards the same three, but only when that constant is true. SessionCheckTask forwards the two send actions when it is true and never forwards ACTION_VIEW. These differences sit at the end of long look-alike blocks, so a reader has to compare them line by line to find them.

I want the common rules in one place and the differences at the call sites. Creating the landing page intent together with its screen flag becomes createLandingPageIntent. The send handling becomes forwardShareIntent, and the view handling becomes forwardViewIntent. Each route then reads as a short sequence of calls, and what it leaves out is visible from the call that is not there.

The obvious alternative is one method that does everything, with parameters for whether to check the constant and whether to include ACTION_VIEW. I don't like that here: two booleans at three call sites would hide exactly the distinctions I am trying to expose. Another option is to settle on one policy for all three routes, but that would change what the landing page receives, for example after a renewal, and nothing in this code says the difference is a mistake. This work is about repetition, so the policies stay.

Splitting ACTION_VIEW away from the send actions is safe because an intent has a single action. In the present chains the view branch is reached only when neither send branch matched, and an action equal to ACTION_VIEW can never equal ACTION_SEND or ACTION_SEND_MULTIPLE. The type condition belongs to the send branches only, so a view intent with no type is still forwarded on the routes that forward views at all. A send intent with a null type falls through every branch today and still adds nothing.

For the screen flags I keep the names in one ordered array, LANDING_SCREEN_FLAGS, and loop over it, stopping at the first one that is set. The break matters: without it, an intent with several flags would pass all of them on, which the else-if chain never does. The array order is the precedence, and the comment beside it says so, because that is the place someone would touch when adding a fourth screen.

The null-safe boolean read is also repeated a little earlier in onCreate, for the logout and is_auto_logout extras. Those two checks have the same shape as the flag tests, so a small hasLaunchFlag method serves both. The logout checks pass an explicit false default, while the screen flags use the one-argument getBoolean, whose default is also false, so one method covers both forms with no difference in result.

Take a launching intent whose extras hold OPEN_SETTINGS_ACTIVITY and OPEN_DOWNLOAD_FRAGMENT, both true, with action ACTION_SEND and type "image/png". Today, on the onCreate route, the first test fails, the second passes, and the landing intent gets OPEN_SETTINGS_ACTIVITY = true and no download flag; the whole launching intent then goes in under action_send. With the new methods the loop skips the upload name, puts the settings name, and breaks; forwardShareIntent adds action_send, and forwardViewIntent does nothing. The landing intent ends up with the same extras.

Take instead a launching intent with action ACTION_VIEW and no extras, while SHARE_INTENTS_ENABLED is true. After a form login the present code adds browse_from_external_sources and no screen flag, and after a renewal it adds neither. Under the new code LoginTask calls both forwarding methods inside the constant's check and gets browse_from_external_sources, while SessionCheckTask calls only forwardShareIntent and gets nothing. With the constant false, neither task forwards anything, and onCreate still does.

Nothing that reaches the landing page may be renamed. The extra keys are strings that LandingPageListActivity probably reads by the same literal, so they stay character for character, including the spelling action_send_miltiple. In onCreate the screen flag is now set before user_login_model and app_first_launch instead of after them, which has no effect because extras are looked up by key and these keys are all distinct.

The new methods are private members of the activity, and the two tasks are its inner classes, so they can call them directly, just as they already call getIntent. I keep the constant's check in the tasks instead of moving it into forwardShareIntent, since onCreate deliberately goes without it. The comment in onCreate about that missing check stays, reworded to match its new surroundings, and the note on precedence moves to the array. The SAML return builds a bare intent of its own, so the comment on createLandingPageIntent says that route does not use it, to keep someone from assuming every route to the landing page carries these extras.

From outside, nothing should look different. The download service and the auto-upload service both open this activity through an Intent, and whatever extras they put on it are still read under the same names. An existing test calls attemptLogin directly, and that method's signature is not involved. No new import is needed either, since Bundle, Intent and AppConstants are already in use in this class.

A test worth having would pin the matrix rather than the methods: for each of the three routes, one launching intent per action, with the constant both ways if it can be varied, checking which extras the landing page intent carries. A further case with all three screen flags set should expect only OPEN_UPLOAD_FRAGMENT, which guards the break in the loop. A launch with no extras at all should open the landing page with no screen flag and without throwing, which covers the null check now held in hasLaunchFlag.

@@ -102,6 +102,16 @@
 public class LoginActivity extends BlankActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Extras that ask the landing page for one particular screen, in order of precedence: an
+     * intent carrying two of them opens just the one listed first.
+     */
+    private static final String[] LANDING_SCREEN_FLAGS = {
+            "OPEN_UPLOAD_FRAGMENT",
+            "OPEN_SETTINGS_ACTIVITY",
+            "OPEN_DOWNLOAD_FRAGMENT"
+    };
+
     private SwitchCompat secureSwitch;
     private TextView helpText;
     private EdgeDatabaseHelper authHelper;
@@ -230,12 +240,12 @@
 
         authHelper=new EdgeDatabaseHelper(this);
         // A logout that reopens this screen gets a slide-in transition instead of the default one.
-        if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("logout",false)){
+        if(hasLaunchFlag("logout")){
 
             overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
         }
         // An automatic logout shows a short session-expired toast before the form appears.
-        if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("is_auto_logout",false)){
+        if(hasLaunchFlag("is_auto_logout")){
 
             Toast.makeText(this, R.string.session_expired,Toast.LENGTH_SHORT).show();
         }
@@ -269,36 +279,14 @@
                 // A recent session is cached and handed to the landing page directly, with no
                 // network call.
                 CurrentUserCache.setCurrentUser(lastUser);
-                Intent landingPageIntent = new Intent(this, LandingPageListActivity.class);
+                Intent landingPageIntent = createLandingPageIntent();
 
                 landingPageIntent.putExtra("user_login_model", lastUser);
                 landingPageIntent.putExtra("app_first_launch", true);
-                // Only the first matching flag is forwarded, in the order upload, settings,
-                // download, so an intent carrying two flags opens just the upload screen.
-                if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_UPLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_UPLOAD_FRAGMENT", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_SETTINGS_ACTIVITY"))
-                    landingPageIntent.putExtra("OPEN_SETTINGS_ACTIVITY", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_DOWNLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_DOWNLOAD_FRAGMENT", true);
-                Intent intent = getIntent();
-
-                String action = intent.getAction();
-                String type = intent.getType();
-
-                // Share and view intents are wrapped whole as extras for the landing page; this
-                // path forwards them without checking AppConstants.SHARE_INTENTS_ENABLED, unlike
-                // LoginTask and SessionCheckTask.
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-
-                    landingPageIntent.putExtra("action_send", intent);
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                        && type != null) {
-
-                    landingPageIntent.putExtra("action_send_miltiple", intent);
-                }else if(Intent.ACTION_VIEW.equals(action)){
-                    landingPageIntent.putExtra("browse_from_external_sources", intent);
-                }
+                // This path forwards share and view intents without checking
+                // AppConstants.SHARE_INTENTS_ENABLED, unlike LoginTask and SessionCheckTask.
+                forwardShareIntent(landingPageIntent);
+                forwardViewIntent(landingPageIntent);
 
                 // Runs the once-per-app-version preference update for this user before leaving.
                 saveVersionInfo(lastUser);
@@ -776,36 +764,16 @@
                 applyOrgCustomization();
 
 
-                Intent landingPageIntent = new Intent(LoginActivity.this, LandingPageListActivity.class);
-
-                if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_UPLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_UPLOAD_FRAGMENT", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_SETTINGS_ACTIVITY"))
-                    landingPageIntent.putExtra("OPEN_SETTINGS_ACTIVITY", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_DOWNLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_DOWNLOAD_FRAGMENT", true);
+                Intent landingPageIntent = createLandingPageIntent();
 
                 // The session is read back through LoginHandler so that the version info and the
                 // user cache use the stored model.
                 ViewOptions lastUser = LoginHandler.getCurrentSession(LoginActivity.this.getApplicationContext());
                 saveVersionInfo(lastUser);
                 CurrentUserCache.setCurrentUser(lastUser);
-        if(AppConstants.SHARE_INTENTS_ENABLED){
-                    Intent intent = getIntent();
-
-                    String action = intent.getAction();
-                    String type = intent.getType();
-
-                    if (Intent.ACTION_SEND.equals(action) && type != null) {
-
-                        landingPageIntent.putExtra("action_send", intent);
-                    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                            && type != null) {
-
-                        landingPageIntent.putExtra("action_send_miltiple", intent);
-                    }else if(Intent.ACTION_VIEW.equals(action)){
-                        landingPageIntent.putExtra("browse_from_external_sources", intent);
-                    }
+                if(AppConstants.SHARE_INTENTS_ENABLED){
+                    forwardShareIntent(landingPageIntent);
+                    forwardViewIntent(landingPageIntent);
                 }
 
 
@@ -891,6 +859,57 @@
     }
 
 
+    /**
+     * Reads a boolean extra of the launching intent; a missing extra, or an intent without any
+     * extras, counts as false.
+     */
+    private boolean hasLaunchFlag(String name) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(name, false);
+    }
+
+    /**
+     * Builds the intent that opens the landing page and copies over the first screen flag set on
+     * the launching intent, if any. The SAML return in onActivityResult does not use it and opens
+     * the landing page without these extras.
+     */
+    private Intent createLandingPageIntent() {
+        Intent landingPageIntent = new Intent(this, LandingPageListActivity.class);
+        for (String flag : LANDING_SCREEN_FLAGS) {
+            if (hasLaunchFlag(flag)) {
+                landingPageIntent.putExtra(flag, true);
+                break;
+            }
+        }
+        return landingPageIntent;
+    }
+
+    /**
+     * Wraps a launching share intent whole as an extra for the landing page; a share without a
+     * type is ignored. Callers decide whether AppConstants.SHARE_INTENTS_ENABLED applies.
+     */
+    private void forwardShareIntent(Intent landingPageIntent) {
+        Intent intent = getIntent();
+        if (intent.getType() == null) {
+            return;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            landingPageIntent.putExtra("action_send", intent);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            landingPageIntent.putExtra("action_send_miltiple", intent);
+        }
+    }
+
+    /**
+     * Wraps a launching view intent whole as an extra for the landing page, with or without a type.
+     */
+    private void forwardViewIntent(Intent landingPageIntent) {
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            landingPageIntent.putExtra("browse_from_external_sources", intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -973,29 +992,10 @@
             // unlike the direct path in onCreate, ACTION_VIEW is not forwarded here.
             if (result) {
 
-                Intent landingPageIntent = new Intent(LoginActivity.this, LandingPageListActivity.class);
-
-                if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_UPLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_UPLOAD_FRAGMENT", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_SETTINGS_ACTIVITY"))
-                    landingPageIntent.putExtra("OPEN_SETTINGS_ACTIVITY", true);
-                else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("OPEN_DOWNLOAD_FRAGMENT"))
-                    landingPageIntent.putExtra("OPEN_DOWNLOAD_FRAGMENT", true);
+                Intent landingPageIntent = createLandingPageIntent();
 
                 if(AppConstants.SHARE_INTENTS_ENABLED){
-                    Intent intent = getIntent();
-
-                    String action = intent.getAction();
-                    String type = intent.getType();
-
-                    if (Intent.ACTION_SEND.equals(action) && type != null) {
-
-                        landingPageIntent.putExtra("action_send", intent);
-                    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                            && type != null) {
-
-                        landingPageIntent.putExtra("action_send_miltiple", intent);
-                    }
+                    forwardShareIntent(landingPageIntent);
                 }
                 startActivity(landingPageIntent);
 
